On a build with more than one Logbook target, the end-of-piece prompt silently leaves out any target that is not connected. With production and dev configured and only dev connected, the rower sees a single "Save to dev Logbook" button and nothing about production, so a lapsed connection is easy to miss until the workout has gone to the wrong place. The prompt should say which configured Logbooks are not connected, including when none are. Existing titles, wording and buttons should stay as they are, and builds with one target or none should see no difference.

`content` builds the prompt from two lists, the configured targets and the connected logbooks. `offerable` keeps the targets that are in both, and each of those gets a save row. A target that fails the `it in logbooksConnected` test simply disappears: neither the message nor the rows mention it again. That filter is right for the buttons, since a push to an unconnected Logbook makes no sense, but the rower is never told why a choice is missing.

Take targets [production, dev] with only dev connected. Today the result is `SAVE_TITLE`, `KEEP_MESSAGE` and one row titled "Save to dev Logbook". Someone who expects production to be connected can easily tap that row without noticing. After the change the title, message and row are the same, and the dialog body gains a second paragraph reading "Not connected: production Logbook".

With the same targets and nothing connected, today's prompt has the keep wording and a bare "Save" row, because `logbooksConnected.isEmpty()` is true. The new body adds "Not connected: production Logbook, dev Logbook", in target order. That explains why the button names no Logbook. I don't want the text to promise where a bare save ends up, because that depends on what the receiver of `onSave` does with a null target, so it only states the connection.

When both targets are connected there is nothing to report. The helper returns null, the body is exactly `WHERE_MESSAGE`, and the dialog looks as it does now. With three targets of which two are connected, the where-does-it-go wording still applies and the third is named beneath it, so the note has to be passed in both branches of the final `if`, not only in the keep branch.

The obvious alternative is to show a disabled button for each unconnected target. That would need `AlertButton` to support a disabled state, which I would have to check, and it would put rows into `saves` that cannot be saved to. Another is to append the text to `message` directly. I prefer a separate nullable `note` on `Content`, because `message` then remains one of the fixed constants and anything comparing it keeps working. The dialog joins the two through a small `body` property, so the decision about what to say stays in plain code that can be tested without Compose.

The names need one source. `saveTitle` currently holds both full strings, "Save to production Logbook" and "Save to dev Logbook". I pull the Logbook's name into its own function and let `saveTitle` prefix it with "Save to ", which gives the same two titles. The note then uses exactly the name that the button would carry. The existing rule that anything other than "production" counts as dev carries over, so two unconnected targets that are both called dev would repeat the name; `distinct` lists it once. If a build ever had two non-production targets with only one connected, the note and a button would both say dev. That ambiguity is already in the titles, and I leave it alone.

There is one odd combination worth a thought: a connected logbook that is not among the targets, while none of the targets is connected. No target is offerable, and the bare row is not added either, because the connected list is not empty. I don't change which rows appear, but the note at least names the targets that are missing a connection, so the prompt is no longer unexplained.

For compatibility, `note` is the last parameter of `Content` and defaults to null, so constructing one with a title, message and saves still compiles and yields a body equal to the message. That suits the case of zero or one target, where the prompt is raised only for a short session and no choice of Logbook is being made. `RootHost.kt` already passes both credential lists to `content`, so it needs no change for the note to appear. The rowing session test looks for `SAVE_TITLE` and taps `SAVE`, and both constants keep their values.

Tests should pin down the note for [production, dev] with only dev connected, with none connected and with both connected, the last expecting null. They should also assert that `body` equals `message` when there is no note and holds both paragraphs when there is one, that a single unconnected target produces no note, and that both `saveTitle` strings are unchanged. How `AppAlert` renders the blank line between the paragraphs is worth a look on a device, though an ordinary Compose `Text` handles it.

@@ -14,14 +14,18 @@
     const val WHERE_TITLE = "Where does this go?"
     const val WHERE_MESSAGE = "This build can push to either Logbook. Where does this one belong?"
     const val KEEP_MESSAGE = "Keep it, or discard a piece rowed only to check something?"
+    const val NOT_CONNECTED_PREFIX = "Not connected: "
     const val SAVE = "Save"
     const val DISCARD = "Discard"
 
     /**
-     * Any target other than "production" gets the dev title.
+     * What the prompt calls a target. Any target other than "production" gets the dev name.
      */
-    fun saveTitle(logbookTarget: String): String =
-        if (logbookTarget == "production") "Save to production Logbook" else "Save to dev Logbook"
+    fun logbookName(logbookTarget: String): String =
+        if (logbookTarget == "production") "production Logbook" else "dev Logbook"
+
+    /** The title of a target's save row. */
+    fun saveTitle(logbookTarget: String): String = "Save to ${logbookName(logbookTarget)}"
 
     /** Short session → prompt. More than one target → always prompt. */
     fun asks(activeSeconds: Double, logbookTargets: List<String>): Boolean =
@@ -32,8 +36,18 @@
         logbookTargets.filter { it in logbooksConnected }
 
     /**
+     * Names the targets that [offerable] leaves out, in target order, or null when every target is
+     * connected. Targets that share a name are listed once.
+     */
+    fun notConnectedNote(logbookTargets: List<String>, logbooksConnected: List<String>): String? {
+        val names = logbookTargets.filterNot { it in logbooksConnected }.map { logbookName(it) }.distinct()
+        return if (names.isEmpty()) null else NOT_CONNECTED_PREFIX + names.joinToString(", ")
+    }
+
+    /**
      * The prompt to put up. [Content.saves] holds one save row per offerable target, followed by a
-     * bare "Save" row when no logbook is connected.
+     * bare "Save" row when no logbook is connected. With more than one target, [Content.note] names
+     * those that are not connected.
      */
     fun content(logbookTargets: List<String>, logbooksConnected: List<String>): Content {
         // With zero or one target, the prompt is raised only for a short session, so it uses the
@@ -54,16 +68,27 @@
             if (logbooksConnected.isEmpty()) add(SaveOption(SAVE, logbookTarget = null))
         }
         // Only two or more connected targets get the where-does-it-go wording. Targets
-        // [production, dev] with only dev connected gives one "Save to dev Logbook" row and the
-        // keep wording.
+        // [production, dev] with only dev connected gives one "Save to dev Logbook" row, the keep
+        // wording, and a note that the production Logbook is not connected.
+        val note = notConnectedNote(logbookTargets, logbooksConnected)
         return if (offerable.size > 1) {
-            Content(title = WHERE_TITLE, message = WHERE_MESSAGE, saves = saves)
+            Content(title = WHERE_TITLE, message = WHERE_MESSAGE, saves = saves, note = note)
         } else {
-            Content(title = SAVE_TITLE, message = KEEP_MESSAGE, saves = saves)
+            Content(title = SAVE_TITLE, message = KEEP_MESSAGE, saves = saves, note = note)
         }
     }
 
-    data class Content(val title: String, val message: String, val saves: List<SaveOption>)
+    /** A null [note] means there is nothing to add to [message]. */
+    data class Content(
+        val title: String,
+        val message: String,
+        val saves: List<SaveOption>,
+        val note: String? = null,
+    ) {
+        /** The dialog's text: [message], then [note] as a paragraph of its own when there is one. */
+        val body: String
+            get() = listOfNotNull(message, note).joinToString("\n\n")
+    }
 
     /** A null [logbookTarget] is the bare "Save" row. */
     data class SaveOption(val title: String, val logbookTarget: String?)
@@ -72,7 +97,7 @@
 /** [content] as a dialog: one button per save row (its Logbook target to [onSave]), then Discard. */
 @Composable
 fun SessionSavePromptDialog(content: SessionSavePrompt.Content, onSave: (String?) -> Unit, onDiscard: () -> Unit) = AppAlert(
-    content.title, content.message,
+    content.title, content.body,
     content.saves.map { AlertButton(it.title) { onSave(it.logbookTarget) } } +
         AlertButton(SessionSavePrompt.DISCARD, AlertButton.Role.Destructive, onDiscard),
 )
